Word-wise movement and directional word deletion only ever act on one word per call. A command that should move or delete several words has to call the editor function repeatedly, and for deletion that means a separate edit command each time. Let callers say how many words to move over, or to delete backward or forward, in a single call, with one word as the default so existing calls keep working. A number below one should be rejected. When the deletions of several carets overlap, the shared text must be deleted only once. Selections are still deleted as they are.

The four directional functions, `moveToPrevWord`, `moveToNextWord`, `deleteWordBackward` and `deleteWordForward`, are fixed at one word. A keymap with a numeric prefix, or any command meaning "three words back", has to loop outside them. For movement that is only awkward. For deletion, each pass opens its own `command(EditorCommandType.EDIT, DeleteUndoGroupKey)` and runs its own `document.edit`. The shared key probably groups those for undo, but the document is still edited several times for one user action.

The present movement helpers come close to what is needed. `prevWord` takes one `textLeft` step from the caret, takes a second one from there, and returns both offsets as a `TextRange`. `moveToPrevWord` then destructures the range and ignores the farther offset. `nextWord` mirrors this with `textRight`, and `moveToNextWord` reads only the first component. So the second step is computed for every caret and thrown away, and the range shape serves no one.

I replace those two private helpers with `wordsLeft` and `wordsRight`, which take a starting offset and a step count and return the offset they end on. They also take `isBackspace`, because movement passes `false` and deletion passes `true` to the same `textLeft` and `textRight`. One helper per direction then serves both movement and deletion, and neither mode changes for existing callers.

The public functions get a trailing `count: Int = 1`. In the movement functions it comes after `expandSelection`, so a positional call such as `moveToPrevWord(true, false)` keeps its meaning. With the default, the helper takes exactly one step in the same mode as today. Callers built against the old signatures do need recompiling, which is probably a given inside one program.

Take the text "foo bar baz" with the caret at offset 11, and assume `textLeft` stops at word starts. Today `moveToPrevWord(false)` computes 8 and then 4, and moves the caret to 8. With the new code the same call computes only 8 and lands there. With `count = 2` it steps from 11 to 8 and then to 4, and the caret lands on 4, which the present function computes but has no way to offer.

For deletion in the same text, `deleteWordBackward(false)` takes one backspace-mode step and deletes from there to the caret, so if that step also lands on 8 it removes "baz". With `count = 2` and a second step landing on 4, it removes "bar baz" in one operation and leaves "foo ". The exact stops in backspace mode belong to `textLeft`, and I do not want to restate its whitespace rules here. I only chain its steps.

A large count should not become a long loop. Both helpers stop as soon as a step returns the offset it was given, which is what I expect at either end of the text. The present `prevWord` already calls `textLeft` on an offset that may be 0, so stepping at the start is nothing new. A count of 1000 near the start of the text therefore ends after a few steps and is not an error, just as holding the key down would end there.

A count of zero or less has no sensible meaning. Treating it as zero steps would be misleading in the delete functions, since a caret with a selection would still delete that selection. I reject it with `require` at the top of each of the four functions, before any caret moves or any text is edited. Doing the check there and not in the stepping helpers means it fires even when every caret has a selection and no stepping happens.

Selections need a decision of their own. Today a caret with a selection deletes the selection and takes no word step. I keep that whatever the count is, so `count` applies only to carets without a selection. Deleting the selection and then further words would surprise anyone used to a selection being the whole target of a delete.

Several carets are the harder part. Each caret now contributes one `deleteAt`, and all of them are computed from the same snapshot and folded with `+`. With one word per caret, overlap needs two carets in the same word. With a count, carets in neighbouring words overlap easily. In "foo bar baz" with carets at 7 and 11 and a count of 2, the backward ranges would be 0 to 7 and 4 to 11, so "bar" would be claimed twice.

I do not want correctness to depend on how `+` treats two deletions of the same characters, which would still have to be checked. So both directional functions now collect plain `TextRange` values, and `deleteRanges` sorts them by start and joins any range that begins before the previous one ends. In the example above, that yields a single deletion of 0 to 11. The operations passed to `+` then never cover the same text.

This joining also applies at the default count. For "foobar" with carets at 3 and 5, the present code would sum a deletion of "foo" and one of "fooba", assuming both steps reach 0. The new code issues only the second. If `+` already copes with overlap, the result is the same; if not, the new result is the one a user means. Ranges that merely touch stay separate, because the comparison is strict, and with no carets the fold still starts from `Operation.empty()`.

The simpler alternative is to loop over the existing body inside one command, with a `document.edit` per word. That avoids overlapping ranges at higher counts, but it edits the document several times and needs a fresh snapshot and fresh carets on each pass. It would also give up the one-snapshot, one-edit shape that the header comment describes. I leave `deleteWord` alone: it targets the word under the caret, so a directional count has no clear meaning there. The header comment needs updating, since directional deletion no longer builds exactly one operation per caret.

Tests should pin down that the default count matches the present result for movement and deletion in both directions. They should also check that a count of 2 lands where two single movement steps land, that a count beyond the remaining words stops at the text edge, and that 0 throws without changing the document. For several carets, I want one case with overlapping ranges, one with touching ranges, and one where a selection sits next to a plain caret with a count above one.

@@ -1,9 +1,11 @@
 /*
  * Word-wise caret movement and word deletion for a MutableEditor. Movement and directional
- * deletion step from each caret with textLeft or textRight. deleteWord instead asks wordAround for
- * the word under the caret, bounded by the closest syntax node carrying a WordNodeAspect. Each
- * delete command builds one delete operation per caret from the same text snapshot, sums them with
- * +, and applies the sum in one document.edit inside an EDIT command keyed by DeleteUndoGroupKey.
+ * deletion take count steps from each caret with textLeft or textRight. deleteWord instead asks
+ * wordAround for the word under the caret, bounded by the closest syntax node carrying a
+ * WordNodeAspect. Each delete command builds its delete operations from one text snapshot, sums
+ * them with +, and applies the sum in one document.edit inside an EDIT command keyed by
+ * DeleteUndoGroupKey. deleteWord builds one operation per caret; directional deletion first joins
+ * the ranges of carets that overlap.
  */
 package fleet.frontend.lang
 
@@ -64,84 +66,116 @@
 
 }
 
-/**
- * Takes two textLeft steps from the caret and builds the range from the farther offset to the
- * nearer one.
- */
-private fun prevWord(caret: Caret, text: Text, honorCamelHumps: Boolean): TextRange {
-  val prevCaretOffset = textLeft(caret.offset, text, honorCamelHumps, isBackspace = false)
-  val expandedPrevCaretOffset = textLeft(prevCaretOffset, text, honorCamelHumps, isBackspace = false)
-  return TextRange(expandedPrevCaretOffset, prevCaretOffset)
-}
-
-/**
- * Mirror of prevWord: two textRight steps, with the range running from the first step to the
- * second.
- */
-private fun nextWord(caret: Caret, text: Text, honorCamelHumps: Boolean): TextRange {
-  val nextCaretOffset = textRight(caret.offset, text, honorCamelHumps, isBackspace = false)
-  val expandedNextCaretOffset = textRight(nextCaretOffset, text, honorCamelHumps, isBackspace = false)
-  return TextRange(nextCaretOffset, expandedNextCaretOffset)
-}
-
-fun MutableEditor.moveToPrevWord(honorCamelHumps: Boolean, expandSelection: Boolean = false): Unit {
+private fun requireWordCount(count: Int) {
+  require(count > 0) { "count must be positive, but was $count" }
+}
+
+/**
+ * Takes count textLeft steps from offset and returns the offset reached. Stops early at a step
+ * that does not move, so a count beyond the remaining words ends at the text start.
+ */
+private fun wordsLeft(offset: Long, text: Text, honorCamelHumps: Boolean, isBackspace: Boolean, count: Int): Long {
+  var current = offset
+  repeat(count) {
+    val next = textLeft(current, text, honorCamelHumps, isBackspace = isBackspace)
+    if (next == current) return current
+    current = next
+  }
+  return current
+}
+
+/**
+ * Mirror of wordsLeft: count textRight steps, ending at the text end at the latest.
+ */
+private fun wordsRight(offset: Long, text: Text, honorCamelHumps: Boolean, isBackspace: Boolean, count: Int): Long {
+  var current = offset
+  repeat(count) {
+    val next = textRight(current, text, honorCamelHumps, isBackspace = isBackspace)
+    if (next == current) return current
+    current = next
+  }
+  return current
+}
+
+fun MutableEditor.moveToPrevWord(honorCamelHumps: Boolean, expandSelection: Boolean = false, count: Int = 1): Unit {
+  requireWordCount(count)
   val text = document.text
   moveAllCarets { caret ->
-    val (_, nextCaretOffset) = prevWord(caret, text, honorCamelHumps)
+    val nextCaretOffset = wordsLeft(caret.offset, text, honorCamelHumps, isBackspace = false, count = count)
     caret.move(caret.position.move(nextCaretOffset, expandSelection))
   }
 }
 
-fun MutableEditor.moveToNextWord(honorCamelHumps: Boolean, expandSelection: Boolean = false): Unit {
+fun MutableEditor.moveToNextWord(honorCamelHumps: Boolean, expandSelection: Boolean = false, count: Int = 1): Unit {
+  requireWordCount(count)
   val text = document.text
   moveAllCarets { caret ->
-    val (nextCaretOffset) = nextWord(caret, text, honorCamelHumps)
+    val nextCaretOffset = wordsRight(caret.offset, text, honorCamelHumps, isBackspace = false, count = count)
     caret.move(caret.position.move(nextCaretOffset, expandSelection))
   }
 }
 
 
-fun MutableEditor.deleteWordBackward(honorCamelHumps: Boolean): Unit =
+/**
+ * Builds the single operation that deletes all ranges from text. Overlapping ranges are joined
+ * first, so text reached from several carets is deleted once. Without ranges the result is
+ * Operation.empty().
+ */
+private fun deleteRanges(text: Text, ranges: List<TextRange>): Operation {
+  val merged = mutableListOf<TextRange>()
+  for (range in ranges.sortedBy { it.start }) {
+    val last = merged.lastOrNull()
+    if (last != null && range.start < last.end) {
+      merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+    }
+    else {
+      merged.add(range)
+    }
+  }
+  return merged.map { range ->
+    val textToDelete = text.view().charSequence(range.start, range.end)
+    deleteAt(range.start, textToDelete.toString(), text.charCount)
+  }.fold(Operation.empty()) { a, b -> a + b }
+}
+
+fun MutableEditor.deleteWordBackward(honorCamelHumps: Boolean, count: Int = 1): Unit =
   command(EditorCommandType.EDIT, DeleteUndoGroupKey) {
+    requireWordCount(count)
     val text = document.text
 
-    // Every offset here is read from the one text snapshot taken before editing. The per-caret
-    // deletions are folded into a single operation, starting from Operation.empty() when there are
-    // no carets.
-    val edit = carets.map { caret ->
+    // Every offset here is read from the one text snapshot taken before editing. A selection is
+    // deleted as it is, whatever the count.
+    val ranges = carets.map { caret ->
       if (caret.hasSelection()) {
-        val textToDelete = text.view().charSequence(caret.position.selectionStart, caret.position.selectionEnd)
-        deleteAt(caret.position.selectionStart, textToDelete.toString(), text.charCount)
+        TextRange(caret.position.selectionStart, caret.position.selectionEnd)
       }
       else {
-        // The word start is one backspace-mode textLeft step from the caret, and everything
+        // The start is count backspace-mode textLeft steps from the caret, and everything
         // between it and the caret is deleted.
-        val wordStart = textLeft(caret.offset, text, honorCamelHumps, isBackspace = true)
-        val textToDelete = text.view().charSequence(wordStart, caret.offset)
-        deleteAt(wordStart, textToDelete.toString(), text.charCount)
-      }
-    }.fold(Operation.empty()) { a, b -> a + b }
-    document.edit(edit)
-  }
-
-fun MutableEditor.deleteWordForward(honorCamelHumps: Boolean) {
+        val start = wordsLeft(caret.offset, text, honorCamelHumps, isBackspace = true, count = count)
+        TextRange(start, caret.offset)
+      }
+    }
+    document.edit(deleteRanges(text, ranges))
+  }
+
+fun MutableEditor.deleteWordForward(honorCamelHumps: Boolean, count: Int = 1) {
   run {
     command(EditorCommandType.EDIT, DeleteUndoGroupKey) {
+      requireWordCount(count)
       val text = document.text
 
-      val edit = carets.map { caret ->
+      val ranges = carets.map { caret ->
         if (caret.hasSelection()) {
-          val textToDelete = text.view().charSequence(caret.position.selectionStart, caret.position.selectionEnd)
-          deleteAt(caret.position.selectionStart, textToDelete.toString(), text.charCount)
+          TextRange(caret.position.selectionStart, caret.position.selectionEnd)
         }
         else {
-          // The deletion runs from the caret up to one textRight step to its right.
-          val wordEnd = textRight(caret.offset, text, honorCamelHumps, isBackspace = true)
-          val textToDelete = text.view().charSequence(caret.offset, wordEnd)
-          deleteAt(caret.offset, textToDelete.toString(), text.charCount)
+          // The deletion runs from the caret up to count textRight steps to its right.
+          val end = wordsRight(caret.offset, text, honorCamelHumps, isBackspace = true, count = count)
+          TextRange(caret.offset, end)
         }
-      }.fold(Operation.empty()) { a, b -> a + b }
-      document.edit(edit)
+      }
+      document.edit(deleteRanges(text, ranges))
     }
   }
 }
